Reading the environment from the system config only works when the provider already holds an ENVIRONMENT entry. When the entry is missing, for instance because it has not been written yet, the read throws, and whoever builds the resolver has no way to say which environment should apply meanwhile. Let the code that constructs the resolver optionally supply an environment to report while the entry is absent. A stored entry must always win, and nothing should be written to the provider. Construction without that choice must keep working and keep failing on a missing entry, and admin password handling stays the same.

At present getEnvironment queries the system config path with the ENVIRONMENT key as its where argument, maps the rows through environmentCursorMapper and calls first() on the result. The comment above the query says it outright: with no rows, first() throws and no default is returned. So an absent entry surfaces as an exception in whatever code asked for the environment, which may have nothing to do with how the configuration is provisioned.

The need is a choice made once, where the resolver is put together. Which environment is a sensible stand-in depends on the application being assembled, and I cannot derive it from anything in this class. Hard-coding one of the EnvironmentEnum values would be a guess, and a dangerous one, because it would silently change the outcome for every existing user who today gets a clear failure. I therefore want an optional constructor argument of type EnvironmentEnum that is null unless someone passes it, with null meaning exactly today's behaviour.

I considered giving getEnvironment a parameter instead. It is an override of a SystemConfigApi method, so the interface would have to move too, and each caller would have to repeat the same choice, with the risk that two of them disagree. Catching the exception around the query is also tempting, but a catch around the whole call could swallow a failure raised by the provider or the mapper and disguise it as a missing row. Testing the result for emptiness is narrower and says what I mean.

Two cases show the difference. Suppose the query gives an empty result and the default is some value A. The present lines throw from first(); the new ones take firstOrNull(), get null and return A. Suppose instead the query gives one row mapped to B, again with A as the default. The present lines return B, and so do the new ones, because the default is consulted only after firstOrNull() finds nothing. With several rows, the first mapped one is still the answer either way.

When no default is given I keep calling first() on the same result, in its own branch, and do not raise an exception of my own. That way the type and the message of the failure stay what they are now. It also means only one of first() and firstOrNull() ever runs for a call, so the result is walked once, whatever kind of sequence or collection the resolver hands back. The query itself is still issued on every call, so an entry written later takes over from the default at the next read.

The fallback covers only an absent row. If a row exists but holds something the mapper cannot turn into an environment, that is a broken configuration, not a missing one, and hiding it would be wrong. The mapper probably throws there, and such an exception still propagates since I catch nothing. How the resolver behaves when the provider itself is unavailable still has to be checked; if it reports that as an empty result, the default would apply then as well.

Compatibility rests on the constructor. ApiProvider builds the resolver with just the content provider resolver, and that call compiles unchanged and gets a null default, so it sees no difference until it opts in. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for Java code. The password check keeps its own first() call; I only add a remark there that the new default does not reach it, since a reader might otherwise expect the two reads to treat a missing row alike. The descriptive comment at the top needs the same distinction.

A test should use a fake resolver and pin four things: an empty result with a default returns the default, a stored row beats a different default, an empty result without a default still throws NoSuchElementException, and no update is issued while reading. A fifth case worth having is a resolver whose first query is empty and whose second returns a row, to show that the default is not remembered. For the password side, an empty result should still throw from validateAdminPassword even when a default environment is set.

@@ -1,8 +1,10 @@
 /*
  * Implements the system config API over a content provider resolver. Each method targets the
  * system_config resource path and picks a row by passing a SystemConfigKeys string as the where
- * argument. Reads go through the matching cursor mapper and keep only the first mapped row. The
- * admin password goes through SecurityUtil both before it is written and when it is checked.
+ * argument. Reads go through the matching cursor mapper and keep only the first mapped row. An
+ * optional default environment stands in while the ENVIRONMENT row is missing; the admin password
+ * has no such default. The admin password goes through SecurityUtil both before it is written and
+ * when it is checked.
  */
 package br.com.calnolio.selvetix.datacontainer.api.system.config.resolver
 
@@ -16,20 +18,40 @@
 import br.com.calnolio.selvetix.datacontainer.api.util.SecurityUtil
 import java.security.NoSuchAlgorithmException
 
-class SystemConfigDataResolver(
-        private val contentProviderResolver: ContentProviderResolver
+/**
+ * @param contentProviderResolver runs the queries and updates against the content provider.
+ * @param defaultEnvironment environment to report while the provider holds no ENVIRONMENT row. It
+ * is never written to the provider, so a row that appears later takes over on the next read. When
+ * null, a missing row makes [getEnvironment] throw.
+ */
+class SystemConfigDataResolver @JvmOverloads constructor(
+        private val contentProviderResolver: ContentProviderResolver,
+        private val defaultEnvironment: EnvironmentEnum? = null
 ) : SystemConfigApi {
 
+    /**
+     * Returns the stored environment, or the default one when no ENVIRONMENT row exists.
+     *
+     * @throws NoSuchElementException when there is neither a row nor a default.
+     */
     override fun getEnvironment(): EnvironmentEnum {
         val environmentFilter = Filter(whereArguments = arrayOf(SystemConfigContract.SystemConfigKeys.ENVIRONMENT))
 
-        // first() throws when the query yields no rows, so a missing ENVIRONMENT entry fails here
-        // and no default is returned.
-        return contentProviderResolver.query(
+        val environments = contentProviderResolver.query(
                 SystemConfigContract.SystemConfig.RESOURCE_PATH,
                 environmentFilter,
                 environmentCursorMapper
-        ).first()
+        )
+
+        // Without a default, first() throws when the query yields no rows, so a missing
+        // ENVIRONMENT entry fails here.
+        if (defaultEnvironment == null) {
+            return environments.first()
+        }
+
+        // Only a missing row falls back to the default. Failures of the query or the mapper
+        // are not caught.
+        return environments.firstOrNull() ?: defaultEnvironment
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -53,6 +75,8 @@
     override fun validateAdminPassword(password: String): Boolean {
         val filter = Filter(whereArguments = arrayOf(SystemConfigContract.SystemConfigKeys.ADM_PASSWORD))
 
+        // The default environment has no counterpart here: without an ADM_PASSWORD row, first()
+        // throws.
         val encryptedPassword = contentProviderResolver.query(
                 SystemConfigContract.SystemConfig.RESOURCE_PATH,
                 filter,
